An event is passed between Android components by writing its fields in a fixed order and reading them back in that order. Optional dates, the ticket number and the reward list each carry a marker saying whether a value follows, but that convention is spelled out by hand at every field, and the reading side does not apply it the same way everywhere. If the two sides fall out of step, a nonsense marker is accepted and wrong data results. Handle the marker uniformly, and make an invalid one fail with an error naming the field. The parcel layout and valid events must stay unchanged.

The parcel format here is purely positional, so the reader has nothing but its own place in the sequence to tell it what the next bytes mean. Four fields make that sequence variable in length: startDate, endDate, buy_ticket and listRewards. Each is preceded by one byte that says whether a value follows, and if that byte is misread, every later field is read from the wrong place.

At present the convention exists only as repetition. The writer has four if/else blocks that each write a zero byte for null, or a one byte and then the value. The reader has four matching blocks. Nothing ties the two sides together except that someone typed the same idea eight times, and the literals 0x00, 0x01 and 0 are scattered among them.

The repetition has already produced a disagreement. The reader tests startDate, endDate and buy_ticket with in.readByte() == 0, so any nonzero byte counts as present. It tests listRewards with in.readByte() == 0x01, so any byte other than one counts as absent. The existing comment concedes this and argues that it is harmless because the writer emits only zero or one. That is true while both sides are in step, which is exactly the assumption a positional format should be able to check.

Take a byte of 7 as an example. Where the startDate flag is expected, the present reader sees a nonzero byte, consumes a long and stores whatever it finds as the start date. Where the listRewards flag is expected, the same 7 gives a null list. Neither outcome says anything is wrong. With the new reader both cases throw a ParcelFormatException, and for startDate its message is "Bad presence flag 7 before startDate".

A 7 can plausibly turn up there. Suppose someone adds a string to writeToParcel just after description and forgets the constructor. Parcel probably stores a string as its length followed by its characters, so the reader would meet the length where it expects the startDate flag. A seven-character string then yields 7, and the present code goes on to build a date out of text. A null string is probably stored with a length of -1, which is also neither of the two valid flags.

I therefore want one method that writes the flag and one that reads it. writePresence takes the parcel and the value, writes ABSENT or PRESENT, and returns whether the value must follow. readPresence reads the byte, rejects anything but those two constants, and returns whether a value follows. Each call site keeps only what is particular to it: which type is read or written, and where it is stored.

I considered a pair of helpers for each type, such as one for nullable longs and another for nullable ints. That makes the call sites slightly shorter, but it needs four methods for three fields, and the list would still need its own treatment. The part that is really shared is the flag, so that is the part I pull out.

Another route is to replace the flags with writeValue and readValue, which the class already uses for country. Those handle null by themselves, but they put a type tag in front of the value in place of our byte, so the layout would change. The task wants the layout kept, and a tag would not tell us which of our fields was out of place. Keying every field by name would remove the dependence on order altogether, but that replaces the whole format for a problem that sits in four flags.

For valid data the bytes must be identical. Take startDate 42, endDate null, buy_ticket 1 and an empty listRewards. The present writer emits 1 and 42 for the start date, 0 for the end date, 1 and 1 for the ticket number, and 1 followed by an empty list for the rewards. The new writer emits the same bytes in the same order, and the new reader restores 42, null, 1 and an empty list rather than a null one. A null startDate still writes a single 0 and no long, so unboxing a null is still avoided.

One detail in the reader deserves care. I use a conditional expression for the three numbers, and mixing a primitive with null in such an expression is easy to get wrong at a glance. Writing Long.valueOf(in.readLong()) and Integer.valueOf(in.readInt()) makes both branches reference types, so the absent case assigns null and nothing is unboxed. The condition is evaluated first, so the flag is always consumed before the value.

The check has limits, and I do not want to oversell it. If the reader is out of step and happens to land on a byte of 0 or 1, readPresence accepts it, just as the present code does. Drift among the plain strings after the last flag would not be caught either, though listRewards is the last thing written, so every string has at least one flag after it. The error names the field where the mismatch is noticed, which may lie some way after the actual mistake.

I choose ParcelFormatException because it is the platform's own unchecked exception for a parcel whose contents are not what was expected, so the constructor's signature and CREATOR need no change. The visible difference is that a malformed parcel now fails while the event is being rebuilt, instead of producing an object with wrong values. I see no reason to fall back to null on a bad flag, since everything read after it would be suspect as well.

The screens that use this class read the public fields directly: the details fragment compares buy_ticket with 1, checks endDate for null and takes listRewards as a list. The fields keep their names and types, so that code still compiles and receives the same values from a well-formed parcel. The new constants are static, and Gson skips static fields by default, so they do not become part of the JSON mapping. The class comment should describe the check, and the reader's remark about two differing comparisons has to go because it would no longer be true.

A test should pin down both halves. A round trip with all four optional values set, another with all four null, and one with an empty reward list should give back equal contents, and the parcel's read position should end at its size. A further test should hand-write the four leading strings and then a byte of 7, and expect ParcelFormatException with startDate in its message. The same idea applied to the listRewards flag matters most, because that is where a bad byte quietly becomes null today.

@@ -3,12 +3,14 @@
  * it can be passed between Android components. Parcelling is positional: writeToParcel emits every
  * field in a fixed sequence and the Parcel constructor consumes them in that same sequence, so any
  * field added, removed or reordered must change both methods together. Nullable boxed numbers and
- * the reward list are each preceded by a one-byte presence flag. Strings and the Object and
- * Country fields rely on Parcel's own null handling.
+ * the reward list are each preceded by a one-byte presence flag, written by writePresence and
+ * checked by readPresence, which rejects any other byte as a sign that the two sequences have
+ * drifted apart. Strings and the Object and Country fields rely on Parcel's own null handling.
  */
 package com.galnevel.sections.events.modals.eventdetails;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class EventDetails implements Parcelable {
+
+    /**
+     * The only two values a presence flag may take in the parcel. ABSENT stands for null and has
+     * nothing after it, PRESENT is followed directly by the value.
+     */
+    private static final byte ABSENT = 0x00;
+    private static final byte PRESENT = 0x01;
 
     @SerializedName("id")
     @Expose
@@ -121,19 +130,10 @@
         apptab_id = in.readString();
         title = in.readString();
         description = in.readString();
-        // A flag byte of 0 means null was written and no long follows. For a startDate of 42 the
-        // writer put 1 and then 42, so the reader takes the flag, then the long, before moving on
-        // to endDate's flag.
-        if (in.readByte() == 0) {
-            startDate = null;
-        } else {
-            startDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            endDate = null;
-        } else {
-            endDate = in.readLong();
-        }
+        // For a startDate of 42 the writer put PRESENT and then 42, so the reader takes the flag,
+        // then the long, before moving on to endDate's flag. After ABSENT no long is read.
+        startDate = readPresence(in, "startDate") ? Long.valueOf(in.readLong()) : null;
+        endDate = readPresence(in, "endDate") ? Long.valueOf(in.readLong()) : null;
         latitude = in.readString();
         longitude = in.readString();
         phone_number = in.readString();
@@ -159,15 +159,9 @@
         // The cast holds because writeValue wrote a Country through its Parcelable support. The
         // class loader given lets Parcel locate Country's CREATOR.
         country = (Country) in.readValue(Country.class.getClassLoader());
-        if (in.readByte() == 0) {
-            buy_ticket = null;
-        } else {
-            buy_ticket = in.readInt();
-        }
-        // This flag is compared with 1 exactly, whereas the other flags treat any nonzero byte as
-        // present. The writer only emits 0 or 1, so both forms agree. readList appends into the
-        // fresh list, so an empty list comes back empty, not null.
-        if (in.readByte() == 0x01) {
+        buy_ticket = readPresence(in, "buy_ticket") ? Integer.valueOf(in.readInt()) : null;
+        // readList appends into the fresh list, so an empty list comes back empty, not null.
+        if (readPresence(in, "listRewards")) {
             listRewards = new ArrayList<ZaltaVoGetRedeemsModel>();
             in.readList(listRewards, ZaltaVoGetRedeemsModel.class.getClassLoader());
         } else {
@@ -201,18 +195,12 @@
         dest.writeString(apptab_id);
         dest.writeString(title);
         dest.writeString(description);
-        // Writes a presence flag before each nullable boxed number, because unboxing a null for
-        // writeLong or writeInt would throw NullPointerException.
-        if (startDate == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        // A nullable boxed number is unboxed only when its flag says it is there, because unboxing
+        // a null for writeLong or writeInt would throw NullPointerException.
+        if (writePresence(dest, startDate)) {
             dest.writeLong(startDate);
         }
-        if (endDate == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        if (writePresence(dest, endDate)) {
             dest.writeLong(endDate);
         }
         dest.writeString(latitude);
@@ -236,19 +224,35 @@
         dest.writeString(reward_id);
         dest.writeString(event_id);
         dest.writeValue(country);
-        if (buy_ticket == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        if (writePresence(dest, buy_ticket)) {
             dest.writeInt(buy_ticket);
         }
-        if (listRewards == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        if (writePresence(dest, listRewards)) {
             // writeList writes each element with writeValue, so every reward object must be of a
             // type Parcel can write, such as a Parcelable.
             dest.writeList(listRewards);
         }
     }
+
+    /**
+     * Writes the presence flag for a nullable value. Returns true when the value is not null, in
+     * which case the caller must write it straight after the flag.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte(value == null ? ABSENT : PRESENT);
+        return value != null;
+    }
+
+    /**
+     * Reads a flag left by writePresence and returns true when a value follows it. Any other byte
+     * means the reader has lost its place in the parcel, so reading stops here and the error names
+     * the field whose flag was expected.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag != ABSENT && flag != PRESENT) {
+            throw new ParcelFormatException("Bad presence flag " + flag + " before " + field);
+        }
+        return flag == PRESENT;
+    }
 }
